Within one chunk, several tree logs can land on the same spot or one block apart, so they run into each other and look like a heap. Logs placed in the same chunk should start at least a few blocks apart, dropping attempts that fall too close.

When a chunk passes the 2.5% roll, the code makes 10 to 16 attempts, each with its own x and z drawn from the same 16 by 16 area. The only thing checked about a spot before placement is blockCriteria, which looks at the block at that spot. Nothing remembers where earlier attempts in the loop succeeded, so two of them can pick neighbouring columns, or even the same one, and both go ahead.

I want each call to remember the spots it has accepted and to compare every new x and z with them. A spot is refused only when it is closer than four blocks on both axes, which leaves logs free to lie side by side in a row or a column. Lowering the attempt count would be simpler, but it would only make collisions rarer and would thin out chunks that are fine today. Redrawing a refused spot would need its own limit, whereas skipping matches what already happens on a wrong block. The memory belongs in local variables: chunks are independent, and a static field would carry positions from one call into another. An array sized by count is enough, since each attempt accepts at most one spot.

Take an accepted spot at offsets 5, 5 on suitable ground. A later attempt at 6, 7 is accepted today; with the rule its distances are 1 and 2, both under four, so it is skipped. An attempt at 9, 5 has distances 4 and 0 and is still accepted. The first suitable spot always passes, because there is nothing to compare it with.

Some chunks will hold fewer logs than before, and because a skipped attempt draws no rotation, later attempts for the same seed can land elsewhere. The rule measures starting corners, so a template longer than four blocks can probably still touch another, and logs from adjacent chunks are not compared; the value should be checked against the template's size. A test should pin the boundary at distances three and four, and that closeness on one axis alone does not refuse a spot.

@@ -70,6 +70,11 @@
 					if ((random.nextInt(1000000) + 1) <= 25000) {
 						// Gives 10 to 16 placement attempts inclusive.
 						int count = random.nextInt(7) + 10;
+						// Spots already accepted by this call, and the distance in blocks that a
+						// new spot must keep from each of them on at least one axis.
+						BlockPos[] placed = new BlockPos[count];
+						int placedCount = 0;
+						int minSpacing = 4;
 						for (int i = 0; i < count; i++) {
 							int x = chunkX + random.nextInt(16);
 							int z = chunkZ + random.nextInt(16);
@@ -87,7 +92,18 @@
 								blockCriteria = true;
 							if (blockAt.func_177230_c() == Blocks.field_150346_d)
 								blockCriteria = true;
-							if (blockCriteria) {
+							// A spot too close to an earlier one on both axes is skipped, just like
+							// a spot on the wrong block.
+							boolean spacingCriteria = true;
+							for (int j = 0; j < placedCount; j++) {
+								int distanceX = Math.abs(placed[j].func_177958_n() - x);
+								int distanceZ = Math.abs(placed[j].func_177952_p() - z);
+								if (distanceX < minSpacing && distanceZ < minSpacing)
+									spacingCriteria = false;
+							}
+							if (blockCriteria && spacingCriteria) {
+								placed[placedCount] = new BlockPos(x, y, z);
+								placedCount++;
 								// nextInt(3) selects only the first three Rotation constants and
 								// nextInt(2) the first two Mirror constants.
 								Rotation rotation = Rotation.values()[random.nextInt(3)];
